When the settings server answers but the answer is useless, such as an empty body, an error page, an empty "allMixDataList" or a record missing a field, the fragment only logs it. It never tries the other hosts, and the list stays empty, although those hosts are there for this case. Only a request that fails outright moves on to the next host.

A useless answer should count as a failure and use the same limited host rotation. If every attempt fails, the list should still be filled from the settings the app already holds, when there are any.

Today onPostExecute splits on one test: is the result null? A null result means the request failed, "false" was passed as the path, or the argument was not "getAppMixData". Any of these goes to the else branch. That branch rotates path[0] from hostone to hosttwo to hostthree and back, and starts a fresh task with retryCount one higher. It stops once retryCount reaches 3.

A non-null result goes into two nested try blocks. The outer one parses the JSON and takes "allMixDataList". The inner one takes entry 0, reads every field with getString, builds the MixList, stores it and fills the list. Both catch blocks only print the stack trace. So a response that arrives but cannot be used ends the whole fetch on the spot, and the other hosts are never asked.

The comments admit this. One says "Only a null result is retried". Another says an empty array means "no retry happens". A third says a missing key drops the whole record. For a user the result is the same as a dead server: the list is never filled. The difference is that a dead server does get failover.

Two examples. Take a host that answers 200 with an empty body while path[0] is "https://hostone.example/" and retryCount is 0. Today new JSONObject("") throws JSONException, the outer catch logs it, and nothing more happens. With the change, the same exception leads to a new task with path[0] set to "https://hosttwo.example/" and retryCount 1.

Now take the body {"allMixDataList":[]}. Today getJSONObject(0) throws inside the inner try, the exception is logged, and the fetch stops. With the change, the inner catch also hands off to the next host.

The fix is to send all three failure points through one place. I move the else branch's body into a method, retryOrFallBack. The null branch calls it. The inner catch calls it for an empty array or a missing key. The outer catch calls it for invalid JSON or a missing "allMixDataList". The rotation code is unchanged, so the host order, the "false" and unknown-host reset to hostone, executeOnExecutor on THREAD_POOL_EXECUTOR, and passing type as the argument all stay the same. A bad response simply counts against the same budget of three retries as a dropped connection. So at most four requests are still made, as the retryCount comment says, and a server that always returns garbage cannot cause an endless loop.

I considered relaxing the parse instead, by reading optional fields with defaults so an incomplete record is still accepted. That would change the stored settings and the values every other screen reads from MixList. I also do not know which fields can safely be empty. A record that fails to parse is better treated as "this host is not serving good data right now". The next host might be.

I also considered parsing in doInBackground and changing the result type to MixList. That would move the parse and the storage and display blocks around, and change their indentation, only to move a decision that can be made where the exceptions already land. Keeping the nested blocks and changing what their catches do keeps the storage code as it is.

The other half is what happens once retries run out. Today the code returns, and the comment says the list is left unfilled. Yet the display branch does not read the new MixList object directly. It reads SplashActivity.mixList, the static record that the storage block writes just before. That field is probably filled already by an earlier successful fetch, most likely the splash screen's own. When this fragment's fetch fails completely, that record is still the best guide to which list to show.

To reuse the display logic, I move the block that chooses between the latest-only list and the category list into a method, showList. It runs on the success path exactly where the inline block ran. It also runs from retryOrFallBack when retryCount is already 3 and SplashActivity.mixList is not null. With no earlier record the behaviour stays as now: return and leave the list empty. The block keeps its own NullPointerException catch, so a detached fragment or a null OnlyLatestListValue is still only logged on both paths. The fallback does not write preferences or ADMOB_BANNER_ID, so those keep whatever an earlier fetch stored.

An example of the fallback: all four attempts fail, SplashActivity.mixList holds a record whose OnlyLatestListValue is "True", and MovieFragment.startFlag is false. Today nothing happens. With the change, tempMessagesList is replaced by an empty list, a ShortListAdapter is bound to recentList, and moreData(0, 51, 1) runs. This is what a successful fetch of that record would have done. If startFlag is true, the timer starts and onlyLatestCatergoryOfflineShow(view) runs, again matching the success path.

Some edge cases need checking. The inner catch also catches NullPointerException. Nothing that can still throw there after the record is built leaks such an exception: the storage block catches its own and returns, and showList catches its own. So a detached fragment does not cause a retry, which is right, because another host cannot fix a missing activity. The fallback sits inside the existing retryCount >= 3 check, so it runs only on the last task and never while a retry is still pending. Nothing a caller passes changes. The constructor, the package-private fields and the retryCount field keep their meaning, and path[0] is still rotated the same way.

Several comments have to change. The class comment must say that unusable responses also rotate hosts and describe the final fallback. The comment at the top of onPostExecute must list what now counts as a failure. The comments on the empty array and the missing key must say the next host is tried. The comment on the static field must point at showList. The old "gives up silently" comment becomes the fallback description.

A test should pin down four things. A non-JSON body and an empty "allMixDataList" each start a new task with path[0] rotated and retryCount one higher. A task with retryCount 3 and a bad body starts no new task. In that last case showList runs only when SplashActivity.mixList is set. A valid response still stores its values and fills the list without starting another task.

@@ -30,8 +30,10 @@
 
 /**
  * Fetches the app's remote settings on a background thread, stores them in preferences and static
- * fields, then fills the fragment's list. A null result rotates path[0] to the next host and
- * starts a new task, up to three retries.
+ * fields, then fills the fragment's list. A failed request or a response without a usable record
+ * rotates path[0] to the next host and starts a new task, up to three retries. When the last
+ * retry fails too, the list is filled from the record already held in SplashActivity.mixList, if
+ * there is one.
  */
 class loginUser extends AsyncTask<String, Void, String> {
     /**
@@ -127,8 +129,9 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // Only a null result is retried. A response that arrives but is not valid JSON, or lacks
-        // "allMixDataList", is only logged, and nothing is stored or shown.
+        // A null result, a response that is not valid JSON or lacks "allMixDataList", and a
+        // response whose first record is missing or incomplete all count as a failed request:
+        // nothing is stored, and retryOrFallBack picks the next step.
         if (result != null) {
             try {
 
@@ -139,10 +142,10 @@
                 try {
 
                     // Only the first entry is used. An empty array throws JSONException, which is
-                    // caught below, so nothing is stored and no retry happens.
+                    // caught below, so nothing is stored and the next host is tried.
                     JSONObject json = jsonArray.getJSONObject(0);
                     // getString throws if a key is absent, so every key below must be present. If
-                    // one is missing, the whole record is dropped.
+                    // one is missing, the whole record is dropped and the next host is tried.
                     String id = json.getString("id");
                     String AppName = json.getString("AppName");
                     String AppSize = json.getString("AppSize");
@@ -273,8 +276,8 @@
                         editor2.apply();
 
                         SplashActivity.ADMOB_BANNER_ID = admobBannerId;
-                        // Set after the preferences are written. The branch below reads the record
-                        // back through this static field.
+                        // Set after the preferences are written. showList, called below, reads the
+                        // record back through this static field.
                         SplashActivity.mixList = mixList;
 
                     } catch (NullPointerException j) {
@@ -282,82 +285,108 @@
                         return;
                     }
 
+                    showList();
+
+                } catch (JSONException | NullPointerException e) {
+                    // The response holds no usable record: "allMixDataList" is empty or its first
+                    // entry lacks a key. This is handled like a failed request.
+                    e.printStackTrace();
+                    retryOrFallBack();
+                }
+
+            } catch (JSONException | NullPointerException e) {
+                // The response is not valid JSON or lacks "allMixDataList". This is handled like
+                // a failed request.
+                e.printStackTrace();
+                retryOrFallBack();
+            }
+
+
+        } else {
+            retryOrFallBack();
+        }
+    }
+
+    /**
+     * Fills the fragment's list according to the record held in SplashActivity.mixList. Runs
+     * after a fresh record is stored, and after the last retry when an earlier record is held.
+     */
+    private void showList() {
+        try {
+
+            // Only "true", in any letter case, selects the latest-only list. Any other
+            // value, including an empty string, shows the full category list. A null
+            // value throws and is caught below.
+            if (SplashActivity.mixList.getOnlyLatestListValue().equalsIgnoreCase("true")) {
+                // When startFlag is set, the timer is started and stored data is
+                // shown, without building a new adapter here.
+                if (MovieFragment.startFlag) {
+                    movieFragment.countDownTimer.start();
+                    movieFragment.onlyLatestCatergoryOfflineShow(view);
+                } else {
+                    // Binds the adapter to a fresh empty list, replacing whatever the
+                    // previous list held, before moreData runs.
+                    MovieFragment.tempMessagesList = new ArrayList<>();
                     try {
-
-                        // Only "true", in any letter case, selects the latest-only list. Any other
-                        // value, including an empty string, shows the full category list. A null
-                        // value throws and is caught below.
-                        if (SplashActivity.mixList.getOnlyLatestListValue().equalsIgnoreCase("true")) {
-                            // When startFlag is set, the timer is started and stored data is
-                            // shown, without building a new adapter here.
-                            if (MovieFragment.startFlag) {
-                                movieFragment.countDownTimer.start();
-                                movieFragment.onlyLatestCatergoryOfflineShow(view);
-                            } else {
-                                // Binds the adapter to a fresh empty list, replacing whatever the
-                                // previous list held, before moreData runs.
-                                MovieFragment.tempMessagesList = new ArrayList<>();
-                                try {
-                                    movieFragment.adapter = new ShortListAdapter(Objects.requireNonNull(movieFragment.getActivity()), MovieFragment.tempMessagesList, 1);
-                                    movieFragment.recentList.setAdapter(movieFragment.adapter);
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-                                movieFragment.moreData(0, 51, 1);
-                            }
-                        } else {
-                            if (MovieFragment.startFlag) {
-                                movieFragment.countDownTimer.start();
-                                movieFragment.alllistOfflineDataShow(view);
-                            } else {
-                                // Throws NullPointerException if the fragment has been detached;
-                                // the outer catch logs it.
-                                CatergoryAdapter catergoryAdapter = new CatergoryAdapter(Objects.requireNonNull(movieFragment.getActivity()), MovieFragment.staticCatergoryList, MovieFragment.latestList, 0, true);
-                                movieFragment.recentList.setAdapter(catergoryAdapter);
-                            }
-                        }
-
+                        movieFragment.adapter = new ShortListAdapter(Objects.requireNonNull(movieFragment.getActivity()), MovieFragment.tempMessagesList, 1);
+                        movieFragment.recentList.setAdapter(movieFragment.adapter);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
-
-                } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
+                    movieFragment.moreData(0, 51, 1);
                 }
-
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-            }
-
-
+            } else {
+                if (MovieFragment.startFlag) {
+                    movieFragment.countDownTimer.start();
+                    movieFragment.alllistOfflineDataShow(view);
+                } else {
+                    // Throws NullPointerException if the fragment has been detached;
+                    // the outer catch logs it.
+                    CatergoryAdapter catergoryAdapter = new CatergoryAdapter(Objects.requireNonNull(movieFragment.getActivity()), MovieFragment.staticCatergoryList, MovieFragment.latestList, 0, true);
+                    movieFragment.recentList.setAdapter(catergoryAdapter);
+                }
+            }
+
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a failed request or a response without a usable record. Up to three retries rotate
+     * path[0] to the next host. After that, the list is filled from the record already held in
+     * SplashActivity.mixList, if any.
+     */
+    private void retryOrFallBack() {
+
+        // After the third retry no more requests are made. A record kept from an earlier
+        // successful fetch still fills the list; without one, the list is left unfilled.
+        if (retryCount >= 3) {
+            if (SplashActivity.mixList != null) {
+                showList();
+            }
+            return;
+        }
+
+        // Switch to the next server host and retry
+        if (path[0].contains("hostone")) {
+            // The rotation order is hostone, then hosttwo, then hostthree, then back to
+            // hostone.
+            path[0] = "https://hosttwo.example/";
+        } else if (path[0].contains("hosttwo")) {
+            path[0] = "https://hostthree.example/";
         } else {
-
-            // After the third retry the task gives up silently, and the list is left unfilled.
-            if (retryCount >= 3) {
-                return;
-            }
-
-            // Switch to the next server host and retry
-            if (path[0].contains("hostone")) {
-                // The rotation order is hostone, then hosttwo, then hostthree, then back to
-                // hostone.
-                path[0] = "https://hosttwo.example/";
-            } else if (path[0].contains("hosttwo")) {
-                path[0] = "https://hostthree.example/";
-            } else {
-                // Any other value, including "false" or an unknown host, restarts the rotation at
-                // hostone.
-                path[0] = "https://hostone.example/";
-            }
-
-            // A new task is needed because an AsyncTask instance can be executed only once.
-            loginUser loginUser = new loginUser(movieFragment, path, view, type);
-            loginUser.retryCount = retryCount + 1;
-            // The retry starts immediately with no delay and runs on the shared thread pool
-            // instead of the serial executor. It passes type as the argument, so only a type of
-            // "getAppMixData" makes the retry send a request.
-            loginUser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
-
-        }
+            // Any other value, including "false" or an unknown host, restarts the rotation at
+            // hostone.
+            path[0] = "https://hostone.example/";
+        }
+
+        // A new task is needed because an AsyncTask instance can be executed only once.
+        loginUser loginUser = new loginUser(movieFragment, path, view, type);
+        loginUser.retryCount = retryCount + 1;
+        // The retry starts immediately with no delay and runs on the shared thread pool
+        // instead of the serial executor. It passes type as the argument, so only a type of
+        // "getAppMixData" makes the retry send a request.
+        loginUser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
     }
 }
